The cart's checkout is covered only with every item checked, where the order screen receives both rows' rec_ids. Nothing checks that a partial selection reaches the order screen correctly. Checkout could send unchecked rows, or drop the rows of a shop that is still checked, and every test would pass. The selection tests only read the totals on screen, never what checkout sends. Add cases that check out after unchecking a single item, after unchecking a whole shop, and after unchecking and re-checking an item. Each case should confirm that sel_goods carries exactly the checked rows.

Before each test the backend cart is emptied and two goods from two shops are added: disinfectant "8" at 68 x 1 in the first shop, and goggles "5" at 59 x 2 in the second. The checkout test unchecks everything and expects the please-select toast. It then checks everything again, runs the queued taps, presses tv_orderform_commit and reads the OrderConfirmShopActivity intent. It expects sel_goods to be the first cart row's rec_id, a comma, and the second row's rec_id. That is the only place where what checkout sends is checked, and it only covers the case where every row is checked.

The selection test does the partial cases, but only on screen. With the goggles unchecked it expects "共1件" and "¥68.00". With the first shop also unchecked it expects "共0件". It never presses checkout. So the two halves of the feature are tested apart: what the totals show, and what the order is built from. A fragment that recomputes the totals from the checked flags but builds sel_goods from all rows would pass both tests. So would one that loses a row when its shop check is toggled.

I want three cases. In the first, the disinfectant's own check (cartshop_goods_check index 0) is unchecked and only the goggles go to the order. In the second, the second shop's check (cartshop_shop_check index 1) is unchecked and only the disinfectant goes. This covers the shop-level path, which the existing tests only reach for the first shop. In the third, the goggles are unchecked and checked again, and checkout must then send both rows in cart order. That catches a selection that stays stale after the row flips twice.

Each new case needs a rec_id to compare against. The existing test reads rec_ids by position, through cart.get(0) and cart.get(1). That is fine when both rows go out. For a single row I would rather look it up by goods id, so the expectation says which goods it means. Index 1 happens to be the goggles only because of the add order in the setup. So I add a recId lookup next to number(). It uses the same loop over server.state().getAsJsonArray("cart") and the same goods_id comparison, and returns the row's rec_id, or null when the goods has no row. A missing row then fails the equality as a null instead of throwing. That matches the way number() reports a missing row as 0.

The press-and-collect steps repeat in every case: runQueuedTaps, a click on tv_orderform_commit, then started(a, OrderConfirmShopActivity.class). I pull them into a checkOut helper that returns the started intent. runQueuedTaps is called from instance test methods today, and I cannot be sure it is static. started is used the same way. So the helper is an instance method declared with throws Exception, like the tests themselves. The existing checkout test then calls the helper in place of those three lines. Its sel_goods assertion and its isFinishing assertion stay exactly as they are, so no check is loosened.

I keep runQueuedTaps inside the helper even where the selection changes through performClick. The deletion test already calls runQueuedTaps after a performClick on cartshop_goods_check before pressing commit. That suggests the fragment may post the check change, and an extra run costs nothing when the queue is empty.

Each new case also reads the totals on screen before checkout. This proves the uncheck really landed, so an equality failure on sel_goods cannot come from a click that did nothing. The values follow from the setup. Without the disinfectant, what remains is 59 x 2, which gives "共2件" and "¥118.00". Without the second shop, what remains is 68 x 1, which gives "共1件" and "¥68.00", the same text the selection test expects when the goggles are off. After re-checking the goggles, the totals go back to "共3件" and "¥186.00".

Take the setup as input. Today, unchecking the disinfectant and pressing checkout is never exercised, so a sel_goods of "<rec 8>,<rec 5>" would go unnoticed. With the new case, the expectation is recId("5") alone, so any extra rec_id or extra comma fails. Unchecking the second shop gives recId("8") alone. Unchecking and re-checking the goggles gives recId("8") + "," + recId("5"). That is the same string the existing test builds from cart.get(0) and cart.get(1), because the disinfectant is added first.

I also assert that the cart activity is finishing after each partial checkout. The existing test pins this only for a full checkout. The close should not depend on how many rows go out, so this is a cheap and fair extra check.

I do not assert anything about the backend cart after checkout, such as whether the rows stay there until the order is placed. That belongs to the order screen, and these tests do not show it either way. I also leave the badge alone. The cart-tab test covers it, and a partial selection should not change the unit count in the cart.

Edge cases. In this setup the disinfectant is the only goods in its shop, so unchecking the row probably also clears the shop check. Either way it stays out of sel_goods, so the expectation does not depend on that. The second shop holds only the goggles, so unchecking it differs from unchecking the goggles row only in which view is clicked. That difference is exactly the path I want covered. I also leave out a case where the selection ends empty, because the please-select toast for that is already pinned.

The header comment says results are read from screen text and backend quantities. I extend it to mention the rec_ids that checkout sends, so it stays true. The test class, its setup and the other cases keep their names and behaviour.

@@ -3,9 +3,10 @@
  * backend, in a 400x1600 dp configuration. Before each test, the backend cart is emptied, the demo
  * user logs in, and two goods from two shops are added. The disinfectant at 68 x 1 and the goggles
  * at 59 x 2 give 3 items and 68 + 118 = 186.00. Views are picked by id and index, where index 0
- * belongs to the first shop's row and index 1 to the goggles. Results are read both from the
- * screen text and from quantities in the backend cart. Helpers such as open, shows, views,
- * started, until and addToCart come from Shopper.
+ * belongs to the first shop's row and index 1 to the goggles. Results are read from the screen
+ * text, from quantities in the backend cart and from the backend rec_ids that checkout hands to
+ * the order screen, so a partial selection is checked both on screen and in what is ordered.
+ * Helpers such as open, shows, views, started, until and addToCart come from Shopper.
  */
 package com.bradano.yongchihui.fragment;
 
@@ -90,6 +91,22 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_number)).setText(n);
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static String recId(String goodsId) {
+        // Reads the rec_id of the goods' row in the backend cart; a goods id with no row gives
+        // null, so a missing row fails an equality instead of throwing.
+        for (JsonElement e : server.state().getAsJsonArray("cart"))
+            if (e.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) return e.getAsJsonObject().get("rec_id").getAsString();
+        return null;
+    }
+
+    private Intent checkOut(Activity a) throws Exception {
+        // Lets queued check taps land, presses the commit button and returns the intent of the
+        // order screen it starts.
+        runQueuedTaps();
+        a.findViewById(R.id.tv_orderform_commit).performClick();
+        return started(a, OrderConfirmShopActivity.class);
     }
 
     @Test
@@ -176,15 +193,36 @@
         a.findViewById(R.id.tv_orderform_commit).performClick();
         assertEquals("请选择结算的商品", ShadowToast.getTextOfLatestToast());
         Taps.tap(a.findViewById(R.id.cb_total_allcheck));
-        runQueuedTaps();
-        a.findViewById(R.id.tv_orderform_commit).performClick();
-        Intent next = started(a, OrderConfirmShopActivity.class);
+        Intent next = checkOut(a);
         JsonArray cart = server.state().getAsJsonArray("cart");
         // sel_goods holds the checked rows' rec_ids joined by a comma, in backend cart order, for
         // example "<first rec_id>,<second rec_id>".
         assertEquals(cart.get(0).getAsJsonObject().get("rec_id").getAsString() + "," + cart.get(1).getAsJsonObject().get("rec_id").getAsString(),
                 next.getExtras().getSerializable("sel_goods"));
         // Checking out also closes the cart activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void checkingOutWithoutTheDisinfectantSendsOnlyTheGoggles() throws Exception {
+        Activity a = openCart();
+        one(a, R.id.cartshop_goods_check, 0).performClick();   // the disinfectant off
+        // Only the goggles count: 2 items, ¥118.00 from 59 x 2.
+        shows(a, "共2件", "¥118.00");
+        Intent next = checkOut(a);
+        // The unchecked row is left out, so sel_goods is the goggles' rec_id alone, with no comma.
+        assertEquals(recId("5"), next.getExtras().getSerializable("sel_goods"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void checkingOutWithTheSecondShopUncheckedSendsOnlyTheDisinfectant() throws Exception {
+        Activity a = openCart();
+        one(a, R.id.cartshop_shop_check, 1).performClick();    // the second shop off
+        // Unchecking the second shop drops the goggles: 1 item, ¥68.00.
+        shows(a, "共1件", "¥68.00");
+        Intent next = checkOut(a);
+        assertEquals(recId("8"), next.getExtras().getSerializable("sel_goods"));
         assertTrue(a.isFinishing());
     }
 
@@ -210,4 +248,17 @@
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRowCheckedAgainIsCheckedOutAgain() throws Exception {
+        Activity a = openCart();
+        one(a, R.id.cartshop_goods_check, 1).performClick();   // the goggles off
+        shows(a, "共1件", "¥68.00");
+        one(a, R.id.cartshop_goods_check, 1).performClick();   // and on again
+        shows(a, "共3件", "¥186.00");
+        Intent next = checkOut(a);
+        // Both rows go out again, in backend cart order: the disinfectant was added first.
+        assertEquals(recId("8") + "," + recId("5"), next.getExtras().getSerializable("sel_goods"));
+        assertTrue(a.isFinishing());
+    }
 }
